The end-to-end Terra Goo test passes or fails for the wrong reasons in several places. The repair wait stops as soon as the replaced block is stone again, so a removed block restored on a later tick fails the test spuriously, and a timeout gives no hint which block was missed. Several claims in its comments are never checked: that a refused plant records no zone, that a refused uproot keeps the seed and archive, that a successful uproot removes the block, and that replaced blocks stay changed once the zone is forgotten. The test should check these claims and name what went wrong when it fails.

The repair phase is the clearest defect. After removing `broken`, replacing `changed` with another block and placing `built`, the test ticks the server in steps of 20 inside a do/while loop. The loop exits when `changed` is stone again or the 20-second wall-clock deadline passes. Only then does it assert that both `broken` and `changed` are stone. The two blocks are in different chunks, (19, 19) and (21, 20), and nothing in these lines says Terra repairs them in the same pass. If the replaced block is restored in one 20-tick step and the removed block only in the next, the loop exits early and the assertion on `broken` fails even though Terra is working.

The fix is to keep ticking until both blocks are stone or the deadline passes. The exit condition becomes the negation of "broken is stone and changed is stone", still combined with the deadline check. The existing comment about waiting for the replaced block becomes false, so I rewrite it to say that the loop waits for both and why.

Some cases for the loop: if `changed` is restored by tick 40 and `broken` by tick 60, the present loop stops at tick 40 and fails on `broken`. The new loop runs on to tick 60 and both assertions pass. If Terra never repairs `changed`, both loops run until the deadline. The present one then fails with a bare assertTrue that says nothing. I give both post-loop assertions a message naming the block that was not restored within 20 seconds, so a timeout says which repair went missing.

The refused plant at (8000, 60, 8000) has a similar gap. Its comment says "nothing planted", but the test only checks that the block above is air and that a refusal message was sent. A bug that rejects the placement but still writes the zone record would pass unnoticed, and that record is what keeps Terra restoring a zone. 8000 lies in chunk 500 on both axes, so a wrongly accepted seed would be recorded as z.500.500.zone.nbt, by analogy with z.20.20.zone.nbt for the seed at 328. To check for that file, the archive path must be known before the refused plant. I move the `archive` definition above that step and drop the later declaration, keeping the check that the real zone file exists right after the seed is planted.

The refusal message check calls `get(size() - 1)` on the message list. If the handler refuses silently, that call throws an index exception instead of failing an assertion, and the report never says that no message was sent. I first assert that at least one message arrived. Then I read the last one into a String, which is probably what the list holds, since `startsWith` is already called on it. I pass that string as the failure message, so a wrong refusal text shows what was actually said. The startsWith check keeps the same prefix.

For the uproot, the test asserts that `Host.breakBlock` returns false with an empty hand and that the wooden-shovel message was sent. It does not check that the seed is still there or that the archive is intact. A break path that reported refusal after already removing the block, or after forgetting the zone, would pass. Right after the message check I assert that `seed` still holds `TERRA_GOO`, that z.20.20.zone.nbt is still a regular file, and that the archive still has nine `.nbt.gz` snapshots. I reuse the same Files.list and filter pattern the test already uses, so the check reads like the earlier count.

After the wooden shovel succeeds, the test checks the return value and the deleted files but not the world. I add one assertion that the seed position is now air, using the same `m_60795_` check the test already uses for empty blocks. The rest of that phase, the missing zone file and the empty archive listing, stays as it is.

The last phase asserts that repairs stop by removing `broken` again and ticking 100 times. Repairs cover replaced blocks too, and a leftover rule that only repairs changed states would not show up with a removal alone. I also set `changed` back to the same replacement block used earlier and assert after the 100 ticks that it is still that block. Each of the two final assertions gets its own message. I update the comment above them to say that removed and replaced blocks both stay as they are.

I considered tightening the repair loop by ticking one at a time, or by tracking each block separately and exiting as each is fixed. Neither adds anything: the combined condition already waits for the slower repair. Checking every 20 ticks keeps the number of wall-clock checks the same as before, which matters with the five-second pause the comment mentions.

Nothing here loosens an existing check. Every current assertion stays, some now with a message, and the loop only waits longer, never shorter. The refused-plant step gets one extra file check. The `built` check on the block placed above the floor is unchanged, as are the deadline and the 100-tick settle.

Without a Terra bug to reproduce, the new checks should not fail. What they cover is exactly what the comments already promise: a refused plant leaves no zone record, a refused uproot changes nothing, a successful uproot clears the block, a forgotten zone leaves replaced blocks alone, and the repair wait ends only when both damaged blocks are repaired.

@@ -44,12 +44,19 @@
             ServerPlayer player = Host.player(server, "terra_gardener");
             player.m_6021_(340.5, 61, 340.5);
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TerraRegistry.TERRA_GOO_ITEM.get()));
-            // Too far out to see the zone's chunks: refused, nothing planted.
+            Path archive = server.m_129843_(LevelResource.f_78182_)
+                    .resolve("data/greygooredux/minecraft_overworld/seeded_chunks_v2");
+            // Too far out to see the zone's chunks: refused, nothing planted and nothing archived.
+            // 8000 lies in chunk 500 on both axes, so a wrongly accepted seed would record zone 500, 500.
             BlockPos far = new BlockPos(8000, 60, 8000);
             level.m_7731_(far, Blocks.f_50069_.m_49966_(), 3);
             Host.useOn(player, InteractionHand.MAIN_HAND, far, Direction.UP);
-            assertTrue(level.m_8055_(far.m_7494_()).m_60795_());
-            assertTrue(Host.messages(player).get(Host.messages(player).size() - 1).startsWith("Terra cannot see chunks "));
+            assertTrue(level.m_8055_(far.m_7494_()).m_60795_(), "a refused seed must not be placed");
+            assertFalse(Files.exists(archive.resolve("z.500.500.zone.nbt")), "a refused seed must not record a zone");
+            int sent = Host.messages(player).size();
+            assertTrue(sent > 0, "a refused seed must tell the player why");
+            String refusal = Host.messages(player).get(sent - 1);
+            assertTrue(refusal.startsWith("Terra cannot see chunks "), refusal);
 
             // 328 lies in chunk 20 on both axes, so the seed's zone is the floored 3×3; the seed
             // is placed by using the item on the top face of the floor block below it.
@@ -57,8 +64,6 @@
             Host.useOn(player, InteractionHand.MAIN_HAND, seed.m_7495_(), Direction.UP);
             assertTrue(level.m_8055_(seed).m_60713_(TerraRegistry.TERRA_GOO.get()), Host.messages(player).toString());
 
-            Path archive = server.m_129843_(LevelResource.f_78182_)
-                    .resolve("data/greygooredux/minecraft_overworld/seeded_chunks_v2");
             assertTrue(Files.isRegularFile(archive.resolve("z.20.20.zone.nbt")));
             try (Stream<Path> files = Files.list(archive)) {
                 // Nine .nbt.gz snapshots, one for each chunk of the 3×3 zone.
@@ -75,13 +80,14 @@
             level.m_7731_(built, Blocks.f_50705_.m_49966_(), 3);
             // A purge earlier in the JVM pauses Terra for five wall-clock seconds, so tick until repaired.
             long deadline = System.currentTimeMillis() + 20_000L;
-            // Ticks 20 at a time until the replaced block is stone again or 20 seconds of wall
-            // time pass.
+            // Ticks 20 at a time until both the removed and the replaced block are stone again or
+            // 20 seconds of wall time pass; the two repairs need not land on the same tick.
             do {
                 Host.tick(server, 20);
-            } while (!level.m_8055_(changed).m_60713_(Blocks.f_50069_) && System.currentTimeMillis() < deadline);
-            assertTrue(level.m_8055_(broken).m_60713_(Blocks.f_50069_));
-            assertTrue(level.m_8055_(changed).m_60713_(Blocks.f_50069_));
+            } while (!(level.m_8055_(broken).m_60713_(Blocks.f_50069_) && level.m_8055_(changed).m_60713_(Blocks.f_50069_))
+                    && System.currentTimeMillis() < deadline);
+            assertTrue(level.m_8055_(broken).m_60713_(Blocks.f_50069_), "removed floor block was not restored within 20 seconds");
+            assertTrue(level.m_8055_(changed).m_60713_(Blocks.f_50069_), "replaced floor block was not restored within 20 seconds");
             // The block built above the floor stays in place; restoring the floor does not remove
             // it.
             assertTrue(level.m_8055_(built).m_60713_(Blocks.f_50705_));
@@ -90,18 +96,27 @@
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             assertFalse(Host.breakBlock(player, seed));
             assertTrue(Host.messages(player).contains("Terra Goo can only be uprooted with a wooden shovel."));
+            // A refused uproot leaves the seed and its archive exactly as they were.
+            assertTrue(level.m_8055_(seed).m_60713_(TerraRegistry.TERRA_GOO.get()), "a refused uproot must leave the seed");
+            assertTrue(Files.isRegularFile(archive.resolve("z.20.20.zone.nbt")), "a refused uproot must keep the zone record");
+            try (Stream<Path> files = Files.list(archive)) {
+                assertEquals(9, files.filter(f -> f.getFileName().toString().endsWith(".nbt.gz")).count());
+            }
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42421_));
             // The wooden shovel breaks the seed. As it was the last seed, the zone record and all
             // snapshot files are deleted, leaving the folder empty.
             assertTrue(Host.breakBlock(player, seed));
+            assertTrue(level.m_8055_(seed).m_60795_(), "the uprooted seed must be gone");
             assertFalse(Files.exists(archive.resolve("z.20.20.zone.nbt")));
             try (Stream<Path> files = Files.list(archive)) {
                 assertEquals(0, files.count());
             }
-            // With the zone forgotten, a floor block removed now stays removed after 100 ticks.
+            // With the zone forgotten, a floor block removed or replaced now stays that way after 100 ticks.
             level.m_7731_(broken, Blocks.f_50016_.m_49966_(), 3);
+            level.m_7731_(changed, Blocks.f_50652_.m_49966_(), 3);
             Host.tick(server, 100);
-            assertTrue(level.m_8055_(broken).m_60795_());
+            assertTrue(level.m_8055_(broken).m_60795_(), "a forgotten zone must not restore removed blocks");
+            assertTrue(level.m_8055_(changed).m_60713_(Blocks.f_50652_), "a forgotten zone must not restore replaced blocks");
         } finally {
             Host.stop(server);
         }
